Tapping one of the fifteen tappable views on the spinner screen hides it, but that only lasts as long as the current activity instance. When Android recreates the activity, for instance on rotation or after reclaiming it in the background, every hidden view reappears and has to be tapped away again. Views the user has hidden should still be hidden after such a recreation, with the rest still visible and tappable. Opening the screen afresh should show all views as it does today, and the layout, the spinner chain, the config values and the toast should not change.

The header comment describes the screen plainly: a layout is inflated, and each of fifteen views hides itself when clicked. It also says that the methods share no fields and that every value is local to its method. That second statement explains the gap. The only record that the user has hidden something is the visibility of the view object itself, and that object goes away together with the activity instance.

onCreate receives a savedInstanceState bundle and passes it to super.onCreate, but I see nothing around that call, or just before the chain starts, that reads from it. The superclass does save and restore the view hierarchy on its own, so one might expect hidden views to survive. They do not: the state a plain View saves for itself does not include its visibility. Text in an edit field comes back, but INVISIBLE does not.

A concrete case makes it clear. The user taps the first and the fourth of the fifteen views, so both become invisible, and then rotates the device. Under the present code a new instance inflates the layout again, wires the listeners again and carries on to the chain and the toast. All fifteen views are then at whatever visibility the layout gives them, which is presumably visible, and the two taps are lost.

With the new code, the same sequence goes through onSaveInstanceState before the old instance is destroyed. It writes a boolean array of fifteen entries, with true at positions 0 and 3 and false elsewhere. The new instance reads that array once its listeners are in place and sets exactly those two views to INVISIBLE. The other thirteen are not touched, so they keep what the layout gives them and still respond to a tap.

The second case worth following is an ordinary first launch. The bundle is null then, so the restore step is skipped and onCreate does what it does now. The same holds when the user leaves with Back and opens the screen again later: the activity was finished, no state is handed to the new instance, and all views are shown. I want that distinction, because hiding is a temporary choice on this screen and not a lasting preference. That is also why I do not reach for SharedPreferences, which would make a hidden view stay away for good with no means on the screen to bring it back.

Another route would be to declare in the manifest that the activity handles orientation changes itself, so that no recreation happens. That only covers the configuration changes one remembers to list, does nothing when the system reclaims the activity in the background, and would keep a layout that may have been inflated for the wrong orientation. Saved instance state covers all these cases with one mechanism, and it is what the platform provides for small pieces of screen state like this.

To save and restore, the code needs to walk the views as a group. Today each view lives in its own numbered local with its own listener block. I could turn the wiring into a loop at the same time, but that would rewrite most of onCreate for no change in behaviour, and it would bury the actual feature. So the listener blocks stay as they are, and a constant array, HIDEABLE_VIEW_IDS, lists the same fifteen ids in the same order. The cost is that the ids stand in two places. I accept it, and say so in the comment at the first block: a view wired there but left out of the array still hides on a tap, yet comes back after a recreation.

I also considered a field that collects the hidden ids as the listeners fire. It would require touching all fifteen listeners and would keep a second copy of a fact the views already hold. Reading getVisibility at save time avoids that. It also makes repeated recreation work without extra effort: after the first rotation the restored views are INVISIBLE, so the next save sees them and writes true for them again.

The array stores one flag per position, and the key STATE_HIDDEN_VIEWS names it in the bundle. Since both the writing and the reading loop run over the same constant, the lengths agree. The order of the ids therefore carries meaning, and the comment on the constant says so. The check for a null array in restoreHiddenViews is for a bundle that lacks the key, which could happen if a subclass saved its state without calling through to this class. In that event the screen simply starts with everything as the layout has it.

Restoring only ever hides and never shows. For a false flag the loop does nothing, instead of forcing the view to VISIBLE. If one of the views were declared invisible in the layout, its flag would be true at save time and setting it to INVISIBLE again would change nothing. I keep INVISIBLE and not GONE because the comment beside the first listener explains the choice: the view keeps its layout space, so its siblings stay where they are. A restored screen should look exactly like the one the user left.

As for placement, the restore has to come after the layout is inflated, because it looks the views up by id. I put it after the listeners and before startSpinnerChain, so the comment there about the chain running after all fifteen listeners are wired stays true. All of this happens within onCreate, before the first frame is drawn, so a hidden view does not flash up briefly. onRestoreInstanceState would also work, but keeping it in onCreate leaves the view setup in one place.

A missing id is not a new risk in practice. Every id in the array is one onCreate already looks up and attaches a listener to, so a layout that lacks one would fail there before the restore or the save could run. If there is a separate landscape variant of the layout, it must already contain all fifteen ids for the same reason.

The header comment has to change along with the code. Its claim that the methods share no fields is no longer accurate once two of them use the same constants, so I reword it to say that only the constants are shared and that hidden views survive a recreation. There is still no mutable instance state, which is worth keeping in the description. The toast still shows on every onCreate, including a recreation, and I leave that alone because it is a separate question.

A test should launch the activity, click two views that are not adjacent, recreate the activity, and assert that those two are INVISIBLE and the other thirteen still VISIBLE. It should then recreate once more without any click and expect the same result, which pins down that restored views are saved again. A click on a third view after the recreation should hide that one too, showing the listeners are live. Finally, a fresh launch with no saved state should show all fifteen, so that nobody later turns this into a permanent setting by accident.

@@ -2,8 +2,10 @@
  * Shows a screen inflated from a layout resource and makes each of fifteen views hide itself when
  * clicked. onCreate then starts a linear chain of fifteen delegating methods that ends in
  * makeSpinnerVisible, which builds a Spinner in code and sets it visible. Finally it fills a
- * ConfigRecordE with nineteen fixed strings and shows a short toast. The methods share no fields;
- * every value they touch is local to the method.
+ * ConfigRecordE with nineteen fixed strings and shows a short toast. Views hidden by a click stay
+ * hidden when the system recreates the activity: onSaveInstanceState records them and onCreate
+ * hides them again before it starts the chain. The methods share only constants; there is no
+ * mutable field, and every other value they touch is local to the method.
  */
 package com.bellenix.xunai.myext.widgets2;
 
@@ -18,6 +20,34 @@
 public class SpinnerActivity extends Activity {
 
     /**
+     * Key in the saved instance state for a boolean array with one entry per element of
+     * HIDEABLE_VIEW_IDS, true where that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when clicked, in the order in which onCreate wires
+     * them. Saving and restoring both match views to flags by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dekcsiummv,
+            R.id.hprdsaczgn,
+            R.id.hrfsibfkgg,
+            R.id.bpqdouozsn,
+            R.id.kisvmvoqgy,
+            R.id.kffdqwkicv,
+            R.id.tpxirvrhpa,
+            R.id.sdhgwfbuvl,
+            R.id.kjxsvunray,
+            R.id.deyfueywyk,
+            R.id.dkylzgtohj,
+            R.id.srfogwghvv,
+            R.id.wsgxbtsnhi,
+            R.id.wrbiliztbg,
+            R.id.akbobqrqaj
+    };
+
+    /**
      * Step six of the chain: bumpSpinnerChain calls this method, and it passes control to
      * delaySpinnerChain. Declaration order in this class does not follow call order, so trace
      * links by the calls, not by position.
@@ -100,6 +130,24 @@
 
     void jumpSpinnerChain() {
         glideSpinnerChain();
+    }
+
+    /**
+     * Hides the views that were hidden when onSaveInstanceState ran. The layout must already be
+     * inflated. Views that were not hidden are left as the layout defines them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The key is missing if a subclass saved its state without calling through to this class.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -116,7 +164,9 @@
         // The listener can use view0 because the local is effectively final. INVISIBLE keeps the
         // view's layout space, unlike GONE, so siblings stay where they are. Once hidden, a view
         // no longer receives touch events, so in practice a tap hides it once. The same block
-        // repeats for view1 through view14.
+        // repeats for view1 through view14. Each of these ids is also listed in
+        // HIDEABLE_VIEW_IDS; a view wired here but missing there would reappear when the activity
+        // is recreated.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +285,12 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, so every view then begins as the layout defines
+        // it. It is set when the system recreates the activity, for example after a rotation.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the sixteen-call chain after all fifteen listeners are wired; every link is a
         // synchronous call, so this returns only after makeSpinnerVisible does.
@@ -268,4 +324,20 @@
         Toast.makeText(this, getString(R.string.gmrnkqjdjq), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the clickable views are hidden, so that restoreHiddenViews can hide them
+     * again in the next instance. The state a View saves for itself does not include its
+     * visibility, so the call to super alone would not keep it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
